The mixing loop in PcmResampler is hard to follow and repeats itself. The end-of-track handling, the choice of the next source frame, the stereo-to-mono choice and the clamped mix are all written inline inside one nested loop. The frame index and fraction are recomputed for every output channel even though the position only moves once per output frame. The rate and channel-count rules are also spelled out twice, once in the constructor and once in resampleInto. I want the file restructured so each rule is stated once. Behaviour, messages and exceptions must stay exactly as they are.

Today resampleInto does everything in one deeply nested block. For each output frame it first checks `this.running` and whether `this.position` has reached `this.frameCount`. At the end it either wraps the position with `%=` when looping or clears `running`. Then, inside the per-channel loop, it works out `frame` as the truncated position and `next` as `frame + 1`, with a fallback to 0 or to `frame` past the last frame. It also works out `fraction`, picks between a stereo-to-mono average and a direct channel read, and finally mixes and clamps into the block. Each of these steps has its own comment explaining it, and together they push the real structure of the loop out of sight.

One piece of that is wasted work as well as clutter. `frame`, `next` and `fraction` are computed inside the channel loop, but `this.position` only advances after that loop ends. For a stereo output the same three values are computed twice per frame. They depend only on the position, so they belong to the output frame, not to the channel.

The validation is the other repetition. The constructor tests `sampleRate < 8000 || sampleRate > 192000` and `channels == 1 || channels == 2`. resampleInto tests `outputRate < 8000 || outputRate > 192000` and `outputChannels == 1 || outputChannels == 2`. These are the same rules for the same reason: both sides of the conversion must be a supported PCM format. If the limits ever move, someone has to remember to change both places.

For the validation I'll introduce two small static predicates, one for the rate range and one for the channel count, and call them from both places. The reactions to a failure stay different on purpose. The constructor reports through ErrorReporter2 and then throws, while resampleInto throws IllegalArgumentException with "Invalid PCM rate" or "Invalid capture block". The predicates only answer the question and leave the reporting to each caller. That keeps every message and exception type as it is now. The remaining constructor checks (empty array, length cap, divisibility, sample range) are specific to the source data, so I leave them inline.

For the loop I'll split out four private instance helpers, each carrying the comment that currently explains that step.

The first settles the end of the track before an output frame and returns whether that frame gets music. It keeps the exact present logic: if `running` is set and the position is past the end, it wraps when `looping` and otherwise clears `running`, then returns `running`. The old code kept a local `playing` copied from `running` and cleared both together. Returning `running` after the check gives the same value in every case.

The second picks the following frame: `frame + 1`, or past the end 0 when looping and `frame` itself when not. The third produces one output channel's music sample from `frame`, `next` and `fraction`. It handles both the stereo-source-into-mono-output average and the mono-source fan-out through channel 0. The fourth mixes a music value into one block slot. It replaces non-finite existing samples with 0, scales by `musicLevel` and `masterLevel`, and clamps to -1..1.

I also want a tiny predicate for "position is at or past the end", because both the pre-frame check and the trailing check after the loop ask it. The trailing check compares against `(double) this.frameCount`, which is the same comparison the implicit widening in the pre-frame check already does, so sharing it changes nothing.

I considered folding the trailing check into the end-of-track helper as well, but that would change behaviour. The trailing check never wraps. When looping, a block can end with the position at or past `frameCount`, and the wrap only happens at the start of the next block. AudioGainProcessor reads `position >= frameCount` between blocks to decide whether to rewind and restart. It can also flip `looping` between blocks, in which case the next block should stop rather than continue from a wrapped position. Wrapping early at the end of the block would change both of those. So the trailing check stays a separate statement: "not looping and past the end, so stop". It now reads through the shared predicate, and its comment still holds.

With the helpers in place, the output-frame loop becomes short. If the end-of-track helper says the frame is silent, every channel slot is mixed with music 0 and the loop moves on without touching the position. Otherwise `frame`, `next` and `fraction` are computed once, each channel slot gets its source sample mixed in, and the position advances by `step`.

The silent branch still goes through the same mix helper with 0. That matters because the existing sample is still scaled by `masterLevel`, sanitised and clamped even when no music plays, exactly as today. Even `0.0f * musicLevel` is kept rather than skipped. It stays the same expression, so an odd level value behaves identically.

Two worked examples should come out unchanged. First, a looping mono source of 1000 frames at 44100 Hz played into a 48000 Hz stereo block gives a step of 0.91875. Suppose the position stands at 999.5 at the start of a frame. The end-of-track helper leaves it alone because 999.5 < 1000. `frame` is 999, `next` would be 1000, which is not below `frameCount`, so with `looping` it becomes 0, and `fraction` is 0.5. Both output channels read source channel 0, interpolating halfway between frame 999 and frame 0, and the position moves to 1000.41875. At the next frame the helper wraps it to 0.41875, resuming from there. This is what the present code does, except the present code computes `frame`, `next` and `fraction` twice.

Second, a stereo source mixed into mono output with source samples 0.2/0.6 on channel 0 and 0.4/0.8 on channel 1 at fraction 0.25. The two interpolations are 0.3 and 0.5, and their average is 0.4. With the default `musicLevel` of 0.5 and `masterLevel` of 1.0 over an existing 0.9, the mix is 0.2 + 0.9 = 1.1, clamped to 1.0. Both the current inline code and the new helpers produce that value.

Edge cases I need to preserve are all carried over rather than redesigned. A closed instance still returns early after zero-filling the block, and that branch sits before any helper is called, so the helpers never touch a null `samples`. A non-looping source stops on the frame where the position first reaches the end, and the trailing check still catches a final step that lands past the end. The validation order also stays the same: rate first, then channels, null block and divisibility, so the same input still yields the same exception message.

Nothing outside the file needs to change. `interpolate`, `close`, `resampleInto` and all the public fields keep their names and signatures. The new helpers are private, so AudioGainProcessor and DispatchRunnable2 are unaffected.

A test should pin down the behaviour rather than the structure. Useful cases are mono and stereo output from both source layouts, a looping source crossing the end mid-block with the fractional overshoot kept, and a non-looping source ending mid-block with silence afterwards and `running` false. It should also cover a looping block that ends exactly past `frameCount`, checking that the position is not yet wrapped when the call returns. Finally, the constructor and resampleInto should still reject 7999 and 192001 with their respective messages.

@@ -28,10 +28,10 @@
         // Rejects rates outside 8000 to 192000, channel counts other than 1 or 2, empty or
         // oversized arrays, lengths not a multiple of channels, and any sample that is not finite
         // within -1 to 1, reporting through ErrorReporter2 before throwing.
-        if (sampleRate < 8000 || sampleRate > 192000) {
+        if (!isValidRate(sampleRate)) {
             ErrorReporter2.report("Invalid PCM rate");
             throw null;
-        } else if ((channels == 1 || channels == 2) && samples.length != 0 && samples.length <= 16777216 && (samples.length % channels) == 0) {
+        } else if (isValidChannels(channels) && samples.length != 0 && samples.length <= 16777216 && (samples.length % channels) == 0) {
             for (float f : samples) {
                 if (!Float.isFinite(f) || f < -1.0f || f > 1.0f) {
                     ErrorReporter2.report("Invalid PCM sample");
@@ -50,6 +50,20 @@
     }
 
     /**
+     * Supported PCM rates, for both the source and the output side.
+     */
+    private static boolean isValidRate(int rate) {
+        return rate >= 8000 && rate <= 192000;
+    }
+
+    /**
+     * Supported channel counts, for both the source and the output side.
+     */
+    private static boolean isValidChannels(int channels) {
+        return channels == 1 || channels == 2;
+    }
+
+    /**
      * Linear interpolation between frame and nextFrame of one channel in the interleaved array.
      * Example: 0.2 and 0.6 at fraction 0.25 give 0.3.
      */
@@ -58,6 +72,61 @@
         int channels = this.channels;
         float f = samples[(frame * channels) + channel];
         return (float) (f + ((samples[(nextFrame * channels) + channel] - f) * fraction));
+    }
+
+    private boolean isPastEnd() {
+        return this.position >= this.frameCount;
+    }
+
+    /**
+     * Settles the read position at the end of the track before an output frame and returns
+     * whether that frame takes music.
+     */
+    private boolean continuePlayback() {
+        if (this.running && isPastEnd()) {
+            if (this.looping) {
+                // Keeps the fractional overshoot: with 1000 frames, position 1000.5 resumes at
+                // 0.5.
+                this.position %= this.frameCount;
+            } else {
+                this.running = false;
+            }
+        }
+        return this.running;
+    }
+
+    /**
+     * Past the last frame: wrap around when looping, otherwise hold the last frame.
+     */
+    private int followingFrame(int frame) {
+        int next = frame + 1;
+        if (next >= this.frameCount) {
+            return this.looping ? 0 : frame;
+        }
+        return next;
+    }
+
+    /**
+     * A stereo source into mono output averages both channels; a mono source feeds every output
+     * channel from channel 0.
+     */
+    private float sourceSample(int frame, int next, int channel, int outputChannels, double fraction) {
+        if (outputChannels == 1 && this.channels == 2) {
+            return (interpolate(frame, next, 0, fraction) + interpolate(frame, next, 1, fraction)) * 0.5f;
+        }
+        return interpolate(frame, next, this.channels == 1 ? 0 : channel, fraction);
+    }
+
+    /**
+     * Mixes scaled music with the scaled existing sample and clamps the sum; music 0.8 at level
+     * 0.5 over 0.9 gives 1.3, stored as 1.0.
+     */
+    private void mixInto(float[] block, int index, float music) {
+        float f = block[index];
+        if (!Float.isFinite(f)) {
+            f = 0.0f;
+        }
+        block[index] = Math.max(-1.0f, Math.min(1.0f, (music * this.musicLevel) + (f * this.masterLevel)));
     }
 
     @Override // java.lang.AutoCloseable
@@ -72,9 +141,9 @@
     }
 
     public final synchronized void resampleInto(float[] block, int outputRate, int outputChannels) {
-        if (outputRate < 8000 || outputRate > 192000) {
+        if (!isValidRate(outputRate)) {
             throw new IllegalArgumentException("Invalid PCM rate");
-        } else if ((outputChannels == 1 || outputChannels == 2) && block != null && (block.length % outputChannels) == 0) {
+        } else if (isValidChannels(outputChannels) && block != null && (block.length % outputChannels) == 0) {
             if (this.closed) {
                 // A closed instance silences the whole block, including what the caller had
                 // already put in it.
@@ -84,53 +153,24 @@
             // Source frames consumed per output frame; 44100 into 48000 gives 0.91875.
             double step = (double) this.sampleRate / outputRate;
             for (int start = 0; start < block.length; start += outputChannels) {
-                boolean playing = this.running;
-                if (playing && this.position >= this.frameCount) {
-                    if (this.looping) {
-                        // Keeps the fractional overshoot: with 1000 frames, position 1000.5
-                        // resumes at 0.5.
-                        this.position %= this.frameCount;
-                    } else {
-                        this.running = false;
-                        playing = false;
+                if (!continuePlayback()) {
+                    for (int channel = 0; channel < outputChannels; channel++) {
+                        mixInto(block, start + channel, 0.0f);
                     }
+                    continue;
                 }
+                // The position only moves once per output frame, so every channel shares these.
+                int frame = (int) this.position;
+                int next = followingFrame(frame);
+                double fraction = this.position - frame;
                 for (int channel = 0; channel < outputChannels; channel++) {
-                    float music;
-                    if (playing) {
-                        int frame = (int) this.position;
-                        int next = frame + 1;
-                        // Past the last frame: wrap around when looping, otherwise hold the last frame
-                        if (next >= this.frameCount) {
-                            next = this.looping ? 0 : frame;
-                        }
-                        double fraction = this.position - frame;
-                        // A stereo source into mono output averages both channels; a mono source
-                        // feeds every output channel from channel 0.
-                        if (outputChannels == 1 && this.channels == 2) {
-                            music = (interpolate(frame, next, 0, fraction) + interpolate(frame, next, 1, fraction)) * 0.5f;
-                        } else {
-                            music = interpolate(frame, next, this.channels == 1 ? 0 : channel, fraction);
-                        }
-                    } else {
-                        music = 0.0f;
-                    }
-                    int index = start + channel;
-                    float f = block[index];
-                    if (!Float.isFinite(f)) {
-                        f = 0.0f;
-                    }
-                    // Mixes scaled music with the scaled existing sample and clamps the sum; music
-                    // 0.8 at level 0.5 over 0.9 gives 1.3, stored as 1.0.
-                    block[index] = Math.max(-1.0f, Math.min(1.0f, (music * this.musicLevel) + (f * this.masterLevel)));
+                    mixInto(block, start + channel, sourceSample(frame, next, channel, outputChannels, fraction));
                 }
-                if (playing) {
-                    this.position += step;
-                }
+                this.position += step;
             }
             // Catches a final step that moved past the end with no further frame left in the block
             // to notice it.
-            if (!this.looping && this.position >= ((double) this.frameCount)) {
+            if (!this.looping && isPastEnd()) {
                 this.running = false;
             }
         } else {
